The tests for a screen that refuses to exit are too thin. They only click the exit button once while the screen refuses. They never check that the same screen closes once it allows exit again, so a broken exit button would still pass. The tab's close box is never tried on a refusing screen. A refusal is never tested beside a second open screen. If that test fails midway, the shared "allow exit" flag stays false for every later test. The refusal path needs full coverage, and one failure should not spill into other tests.

The present test for a refusing screen works like this. It registers SampleView in the leaf map under "测试0" with the title 样例. It links the class to code 9001 through mapGndm and opens it with frame.selectMenu("9001"). It sets SampleView.bAllowExit to false, clicks the exit button and asserts that one tab remains. Then it sets the flag back to true and returns.

That proves less than it seems. The assertion only says the tab count is still 1 after the click. If the exit button did nothing at all, or if exit checks were never wired, the test would pass the same way. Nothing shows that the refusal is the reason the tab stays. The only way to pin that down is to flip the flag back to true, click the same button again and require the count to drop to 0.

The flag reset has its own weakness. It sits after the assertion inside the Callable passed to SwingTestUtil.onEdt. If assertEquals(1, frame.tabpanMgr.getTabCount()) throws, the line that sets SampleView.bAllowExit back to true never runs. The flag is static, so it stays false for the rest of the class. The closeTabs method marked @After removes tabs with frame.tabpanMgr.removeAll(), which skips every exit check. So the pane still empties, but every later test that tries to close a SampleView would fail for a reason unrelated to it. The fix belongs in closeTabs: it runs after every test, pass or fail, and already runs on the event thread. I set the flag to true there just before removeAll. I keep the reset inside the refusing test too, because the test itself clicks exit again afterwards.

The second gap is the close box. functionOpensInATab already shows how to hit it. It builds a MOUSE_CLICKED event on the CloseLable at x = label.getWidth() - 2, y = 5, one click, and hands it to every listener of the label directly. It closes the print screen that way and asserts 0 tabs. The closeTabs comment says removal there skips "closeTab or any controller's exit check". That suggests closing a tab normally goes through that check, and the close box probably reaches closeTab through the TabPaneManager listener. Yet no test shows that a refusing screen survives its close box. A new test opens SampleView and sets the flag to false. It clicks the close box of tab 0 and requires 1 tab, then sets the flag to true, clicks again and requires 0.

To avoid copying the mouse-event block, I move it into a static helper, clickCloseBox(int), next to item and leafs. It takes the tab index, so it works for any tab and not just the first. functionOpensInATab then calls it with 0 right after open.doClick(), inside the same invokeAndWait. The event, its coordinates and its direct dispatch to the listeners stay exactly the same, so that test checks what it checked before. The comment about x being 2 pixels inside the close area moves with the code into the helper's doc comment.

The registration of SampleView is also needed three times now, so it becomes a helper too, openSample(). It puts the same leaf entry and the same mapGndm link, calls selectMenu("9001") and returns the SampleView it finds. The old test read frame.tabpanMgr.getComponentAt(0), which is only right while the pane is empty. Once another screen may already be open, that index is not safe. So the helper walks the tabs and returns the first component that is a SampleView, or null. It has to run on the event thread, like selectMenu did before, and every caller uses it inside SwingTestUtil.onEdt.

The third gap is a refusal beside another open screen. Each current test has at most one tab, so nothing shows that the refusal stays with its own tab. A broken controller could refuse for the whole pane, or close the wrong tab. The new test opens the print screen through the 系统维护 → 打印偏移量调整 menu item, as functionOpensInATab does, and then opens SampleView. It requires 2 tabs. It calls selectMenu("9001") again and requires the count to stay 2. That matches the existing rule that clicking an open function a second time adds no tab. It then makes SampleView refuse and clicks its exit button, and 2 tabs must remain. It finds the print screen by index: indexOfComponent(view) gives 0 or 1, so 1 minus that index is the other tab. It checks that tab's classname is com.ixlaria.tax.print.PrintSetFrame and clicks its exit button, and the count must drop to 1. The last remaining component must be the very SampleView instance. Finally it allows exit, clicks SampleView's exit and requires 0.

The print view is cast to BaseView, as the existing tests already do for the components in the pane. SampleView is used through its own type, as before, so I make no assumption about its superclass. indexOfComponent and getComponentAt are ordinary JTabbedPane calls, and the pane already offers getTabCount, getTitleAt and getTabComponentAt.

Here is one run with the two screens open. Under the present file there is no such case. The nearest, screenThatRefusesToExitStaysOpen, starts with 0 tabs, opens SampleView to reach 1 and ends with 1 after the refused exit. Nothing follows. In the new two-screen test the counts go 2 after both opens and 2 after reopening 9001. They stay 2 after the refused exit, fall to 1 after the print screen's exit and reach 0 after the allowed exit. In the extended single-screen test the counts go 1, 1 after the refused click, then 0 after the allowed click. The old sequence only ever showed the 1.

There are a few edge cases. If selectMenu does not open SampleView, openSample returns null. The first call on view then throws a NullPointerException inside onEdt and the test fails there, which is acceptable. The close-box helper takes the label's width when it is called. functionOpensInATab calls it right after doClick in the same event-thread task, and the new tests do the same after selectMenu, so the label is in the same state in both cases. If the test fails after the flag is set to false, closeTabs now restores it and still empties the pane with removeAll.

I considered resetting the flag in a try/finally inside each test. But that would repeat the same block in three tests and still miss any future test that forgets it. The @After method is the one spot every test passes through, and it already exists to hand the next test a clean pane. I also considered removing the "测试0" leaf and the mapGndm link after each test. The old test left them registered as well, and the new tests register the same values again, so leaving them changes nothing.

The file's opening comment lists what the tests cover, including "a screen that refuses to exit". That would understate the new cases, so it now says the screen refuses through its exit button or its tab's close box, alone or beside another screen. The closeTabs comment about removing tabs directly stays true. I add a line there explaining why the flag is reset.

No existing check is dropped or loosened. screenThatRefusesToExitStaysOpen keeps its name, its title assertion and its count of 1 after the refused exit, and only gains the closing step. functionOpensInATab keeps its assertions and its event, now sent through the helper.

@@ -2,8 +2,9 @@
  * Drives the whole application through its main frame. The program is started once on the event
  * thread for user tester, every test reads the shared frame, and each test ends with all tabs
  * removed. The tests cover the function menu and tree built from XML, screens opened and closed as
- * tabs, a screen that refuses to exit, a second start handing its function to the running copy,
- * and the system menu's dialogs and help page.
+ * tabs, a screen that refuses to exit through its exit button or its tab's close box, alone or
+ * beside another screen, a second start handing its function to the running copy, and the system
+ * menu's dialogs and help page.
  */
 package com.ixlaria.tax.components;
 
@@ -56,6 +57,9 @@
             public void run() {
                 // Tabs are removed directly, without closeTab or any controller's exit check, so
                 // the next test starts with an empty pane.
+                // A test that fails while SampleView refuses to exit would otherwise leave the
+                // static flag false and every later SampleView unclosable.
+                SampleView.bAllowExit = true;
                 frame.tabpanMgr.removeAll();
             }
         });
@@ -84,6 +88,40 @@
         return al;
     }
 
+    /**
+     * Registers SampleView under code 9001 with the title 样例, opens it through selectMenu and
+     * returns the SampleView tab, or null; must run on the event thread.
+     */
+    static SampleView openSample() {
+        String sClass = SampleView.class.getName();
+        // The leaf entry is the title, a comma and the class name; mapGndm links the class to code
+        // 9001, so selectMenu can open it.
+        XMLManager.getLeafs().put("测试0", "样例," + sClass);
+        XMLManager.mapGndm.put(sClass, "9001");
+        frame.selectMenu("9001");
+        // Other screens may be open, so the tab is looked up instead of read at index 0.
+        for (int i = 0; i < frame.tabpanMgr.getTabCount(); i++) {
+            if (frame.tabpanMgr.getComponentAt(i) instanceof SampleView) {
+                return (SampleView) frame.tabpanMgr.getComponentAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the close box of the tab at iTab; must run on the event thread. x is 2 pixels from the
+     * label's right edge, inside the close area, so the TabPaneManager listener closes the tab
+     * instead of selecting it.
+     */
+    static void clickCloseBox(int iTab) {
+        CloseLable label = (CloseLable) frame.tabpanMgr.getTabComponentAt(iTab);
+        MouseEvent e = new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, label.getWidth() - 2, 5, 1, false);
+        // The listeners are called directly, with no real mouse event dispatched.
+        for (java.awt.event.MouseListener l : label.getMouseListeners()) {
+            l.mouseClicked(e);
+        }
+    }
+
     @Test
     public void startShowsFunctionMenuAndTreeWhoseFoldersListTheirFunctions() throws Exception {
         assertTrue(frame.isShowing());
@@ -142,14 +180,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 open.doClick();
-                CloseLable label = (CloseLable) frame.tabpanMgr.getTabComponentAt(0);
-                // x is 2 pixels from the label's right edge, inside the close area, so the
-                // TabPaneManager listener closes the tab instead of selecting it.
-                MouseEvent e = new MouseEvent(label, MouseEvent.MOUSE_CLICKED, 0, 0, label.getWidth() - 2, 5, 1, false);
-                // The listeners are called directly, with no real mouse event dispatched.
-                for (java.awt.event.MouseListener l : label.getMouseListeners()) {
-                    l.mouseClicked(e);
-                }
+                clickCloseBox(0);
             }
         });
         assertEquals(0, frame.tabpanMgr.getTabCount());
@@ -157,21 +188,63 @@
 
     @Test
     public void screenThatRefusesToExitStaysOpen() {
-        String sClass = SampleView.class.getName();
-        // The leaf entry is the title, a comma and the class name; mapGndm links the class to code
-        // 9001, so selectMenu can open it.
-        XMLManager.getLeafs().put("测试0", "样例," + sClass);
-        XMLManager.mapGndm.put(sClass, "9001");
         SwingTestUtil.onEdt(new Callable() {
             public Object call() {
-                frame.selectMenu("9001");
-                SampleView view = (SampleView) frame.tabpanMgr.getComponentAt(0);
+                SampleView view = openSample();
                 assertEquals("样例", view.getMenuTitle());
                 SampleView.bAllowExit = false;
                 ((TAXButton) view.getTAXObject("exit")).getButton().doClick();
                 assertEquals(1, frame.tabpanMgr.getTabCount());
                 // bAllowExit is static, so it is set back to true to keep later screens closable.
                 SampleView.bAllowExit = true;
+                // Once exit is allowed the same button closes it, so the refusal above is what
+                // kept the tab.
+                ((TAXButton) view.getTAXObject("exit")).getButton().doClick();
+                assertEquals(0, frame.tabpanMgr.getTabCount());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void closeBoxOfAScreenThatRefusesToExitLeavesItOpen() {
+        SwingTestUtil.onEdt(new Callable() {
+            public Object call() {
+                openSample();
+                SampleView.bAllowExit = false;
+                clickCloseBox(0);
+                assertEquals(1, frame.tabpanMgr.getTabCount());
+                SampleView.bAllowExit = true;
+                clickCloseBox(0);
+                assertEquals(0, frame.tabpanMgr.getTabCount());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void refusalKeepsOnlyItsOwnTabWhenAnotherScreenIsOpen() {
+        final JMenuItem open = item((JMenu) item(frame.getJMenuBar().getMenu(0), "系统维护"), "打印偏移量调整");
+        SwingTestUtil.onEdt(new Callable() {
+            public Object call() {
+                open.doClick();
+                SampleView view = openSample();
+                assertEquals(2, frame.tabpanMgr.getTabCount());
+                // Opening a screen that is already open adds no tab.
+                frame.selectMenu("9001");
+                assertEquals(2, frame.tabpanMgr.getTabCount());
+                SampleView.bAllowExit = false;
+                ((TAXButton) view.getTAXObject("exit")).getButton().doClick();
+                assertEquals(2, frame.tabpanMgr.getTabCount());
+                // The other screen still closes with its own exit button.
+                BaseView print = (BaseView) frame.tabpanMgr.getComponentAt(1 - frame.tabpanMgr.indexOfComponent(view));
+                assertEquals("com.ixlaria.tax.print.PrintSetFrame", print.getClassname());
+                ((TAXButton) print.getTAXObject("exit")).getButton().doClick();
+                assertEquals(1, frame.tabpanMgr.getTabCount());
+                assertTrue(frame.tabpanMgr.getComponentAt(0) == view);
+                SampleView.bAllowExit = true;
+                ((TAXButton) view.getTAXObject("exit")).getButton().doClick();
+                assertEquals(0, frame.tabpanMgr.getTabCount());
                 return null;
             }
         });
